The duration cell holder's constructor does two jobs at once: it finds the label and then applies every duration style setting inline. The style variable has the awkward name config1, and the gravity loop re-fetches and re-casts the label's layout params for every rule. The styling should read as one self-contained step, with identical behaviour for every style and layout.

Today the constructor looks up tv_duration and then, in the same body, reads the main style into a local called config1. It checks the drawable, text size, text colour, background and gravity values one by one and applies each that passes its StyleUtils check. The gravity branch is the clumsiest part. Its condition already tests durationView.getLayoutParams() with instanceof RelativeLayout.LayoutParams. The body then calls getLayoutParams() and casts again, once for removeRule(ALIGN_PARENT_BOTTOM) and once more for every addRule inside the loop. The result is correct but noisy, and the constructor's real job of binding the view is buried under style code.

I want to move all the styling into a private method that takes the SelectMainStyle and acts on durationView. The constructor then only finds the label and hands it the style. Inside that method the style parameter gets a plain name, and the gravity branch casts the layout params once into a local and reuses it. I considered only hoisting the cast into a local and leaving everything inline in the constructor. That removes the repetition but keeps the mixed responsibilities and the config1 name. The extracted method fixes both and is easy to read on its own. It stays private, so nothing outside the holder can depend on it, and the public field durationView and the overridden loadCover and bindData keep their signatures.

Behaviour must not move at all. getLayoutParams() returns the view's stored params object, so reading it once gives the same instance the repeated calls gave. Mutating that instance through a local is the same as mutating it through repeated casts. Each setter keeps its own validity guard in the same order: drawable, size, colour, background, gravity. The ALIGN_PARENT_BOTTOM removal still happens only when the rule array is valid and the params are a RelativeLayout.LayoutParams. The missing-view hazard is unchanged too. If tv_duration is absent, durationView is null and the first setter inside the new method throws, as it does today. I reword that comment so it names the method call instead of "the styling below". The Javadoc on the constructor about per-value StyleUtils checks stays true and reappears on the method.

As an example, take a gravity array holding ALIGN_PARENT_TOP and ALIGN_PARENT_END, with RelativeLayout params on the label. The present lines call getLayoutParams() four times: the instanceof test, the remove, and two adds. They end with bottom removed and top and end added. The new lines call it twice, for the test and the single cast, and end with exactly the same rules. With an empty array, or with params of another layout type, neither version touches the rules. A size of 0 that fails checkSizeValidity leaves the layout's text size in both versions.

Nothing else in the holder has to change. A test should build the holder with a style that sets every duration value, plus a two-rule gravity array, over a RelativeLayout parent. It should assert the compound drawable, text size, colour, background, and that the params contain the configured rules but not ALIGN_PARENT_BOTTOM. A second case should use a style with no valid values and check that the label keeps its layout defaults.

@@ -23,36 +23,10 @@
      */
     public DurationViewHolder(@NonNull View itemView, com.luck.picture.lib.config.SelectorConfig config) {
         super(itemView, config);
-        // If the item layout lacks tv_duration, findViewById returns null and the styling below
+        // If the item layout lacks tv_duration, findViewById returns null and applyDurationStyle
         // would throw.
         durationView = itemView.findViewById(com.luck.picture.lib.R.id.tv_duration);
-        com.luck.picture.lib.style.SelectMainStyle config1 = selectorConfig.selectorStyle.getSelectMainStyle();
-        int duration_drawable_left = config1.getAdapterDurationDrawableLeft();
-        if (StyleUtils.checkStyleValidity(duration_drawable_left)) {
-            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(duration_drawable_left, 0, 0, 0);
-        }
-        int textSize = config1.getAdapterDurationTextSize();
-        if (StyleUtils.checkSizeValidity(textSize)) {
-            durationView.setTextSize(textSize);
-        }
-        int textColor = config1.getAdapterDurationTextColor();
-        if (StyleUtils.checkStyleValidity(textColor)) {
-            durationView.setTextColor(textColor);
-        }
-        int textBackground = config1.getAdapterDurationBackgroundResources();
-        if (StyleUtils.checkStyleValidity(textBackground)) {
-            durationView.setBackgroundResource(textBackground);
-        }
-        int[] textRule = config1.getAdapterDurationGravity();
-        // Rules change only when the label has RelativeLayout parameters. ALIGN_PARENT_BOTTOM is
-        // removed first so that a configured rule such as ALIGN_PARENT_TOP does not stretch the
-        // label between both edges. Each int is added as a verb-only rule.
-        if (StyleUtils.checkArrayValidity(textRule) && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            for (int i : textRule) {
-                ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(i);
-            }
-        }
+        applyDurationStyle(selectorConfig.selectorStyle.getSelectMainStyle());
     }
 
 
@@ -70,4 +44,38 @@
         super.bindData(media, position);
         durationView.setText(com.luck.picture.lib.utils.DateUtils.formatDurationTime(media.getDuration()));
     }
+
+    /**
+     * Applies the main style's duration settings to the label. Each value is applied only when its
+     * StyleUtils check passes; otherwise the layout's own value stays.
+     */
+    private void applyDurationStyle(com.luck.picture.lib.style.SelectMainStyle style) {
+        int drawableLeft = style.getAdapterDurationDrawableLeft();
+        if (StyleUtils.checkStyleValidity(drawableLeft)) {
+            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+        }
+        int textSize = style.getAdapterDurationTextSize();
+        if (StyleUtils.checkSizeValidity(textSize)) {
+            durationView.setTextSize(textSize);
+        }
+        int textColor = style.getAdapterDurationTextColor();
+        if (StyleUtils.checkStyleValidity(textColor)) {
+            durationView.setTextColor(textColor);
+        }
+        int textBackground = style.getAdapterDurationBackgroundResources();
+        if (StyleUtils.checkStyleValidity(textBackground)) {
+            durationView.setBackgroundResource(textBackground);
+        }
+        int[] textRule = style.getAdapterDurationGravity();
+        // Rules change only when the label has RelativeLayout parameters. ALIGN_PARENT_BOTTOM is
+        // removed first so that a configured rule such as ALIGN_PARENT_TOP does not stretch the
+        // label between both edges. Each int is added as a verb-only rule.
+        if (StyleUtils.checkArrayValidity(textRule) && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) durationView.getLayoutParams();
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            for (int rule : textRule) {
+                params.addRule(rule);
+            }
+        }
+    }
 }
